The combo screen's bottom widgets (next button, customize button and size selector) are placed with fragile arithmetic. They are parked in onAttachedToWindow before window insets arrive, so they stay offset once the real top inset is known. A slide requested before a widget's first layout uses a height of 0. showSizes aims the selector using the height from the previous layout, not the one with the new sizes. The widgets should always end up where the presenter last asked, with correct heights and the current inset, whenever the call arrives.

Every vertical position on this screen comes from the screen height minus topInset. Each of the seven places that moves a bottom widget repeats that arithmetic inline: the two next button slides, the two customize button slides, the slide in showSizes, hideStrawAndSlideDown and the parking in onAttachedToWindow. Each of them reads topInset and, for the raised positions, the widget's getHeight at the moment of the call. No place records where a widget is supposed to be, only where it was last sent.

That causes three concrete faults. First, topInset is 0 until onApplyWindowInsets runs, and onAttachedToWindow parks all three widgets with whatever value it holds then. Insets are normally delivered during the first traversal, after attachment, so the widgets are parked at the full screen height. When the inset arrives, nothing moves them. With a screen of 2000 and an inset of 60, the next button waits at 2000, while animateNextButtonDown later parks it at 1940. The parked position silently differs by the inset depending on whether a down slide has happened yet.

Second, the presenter is attached before initialize is called, precisely so it can drive the view during initialization. If it raises the next button from there, animateNextButtonUp reads nextButton.getHeight() before any layout and gets 0. With margin 24 and inset 0, the target is 2000 - 0 - 24 = 1976, so a button 150 pixels tall ends up almost entirely below the screen edge. The same applies to the customize button.

Third, showSizes already admits its own weakness in a comment: layout runs after the method returns, so getHeight is the size from the last finished layout. When the selector goes from a previous height of 200 to 320 with margin 16 and inset 60, it slides to 2000 - 200 - 16 - 60 = 1724 instead of 1604, leaving it 120 pixels too low. On the very first call the stale height is 0.

The cure I want is to make the target position a function of state rather than of the call site. I keep four booleans: nextButtonRaised, customizeButtonRaised, customizeButtonDropped and sizeSelectorRaised. The public slide methods only flip these flags and then ask a single helper to slide the widget to wherever the flags say it belongs.

The helper is targetY. It reads the flags and computes the position from the current topInset and the widget's current height at the moment the animation actually starts. It keeps each widget's margin resource as before: fab_shadow_margin for the next button, the customize button bottom margin for the customize button, and the size selector bottom margin for the selector.

The customize button needs the extra flag because animateCustomizeButtonDown deliberately parks it further down than the other widgets, at screen + height + margin + inset, for example 2000 + 120 + 32 + 60 = 2212. Meanwhile onAttachedToWindow parks it at screen - inset. I preserve both. Raising clears the dropped flag, dropping sets it, and the initial state falls through to the plain parked y. The existing comment about the down path stays true and moves next to the flag assignment.

slideBottomWidget wraps the ViewPropertyAnimator call with the same OvershootInterpolator(0.5f) and takes the duration and start delay as arguments. The call sites keep their timings: ANIMATION_DELAY_BASE with delay 0 for the next button, 100 for customize up, 40 for customize down, 600 for the selector, and 100 for the selector's slide down. Because the view's animator probably keeps its start delay between runs, the 100 ms from hideStrawAndSlideDown can today carry into the next showSizes slide. Passing the delay explicitly every time ends that leak.

Before animating, the helper goes through runWhenLaidOut. If ViewCompat.isLaidOut says the view has been through a layout, the slide starts immediately. Otherwise a one-shot global layout listener defers it, in the same removal pattern showSizes already uses. Because targetY is evaluated inside the deferred runnable, an up followed by a down before the first layout both resolve to the final state, so the widget never lands on an outdated target. In the 150-pixel example the deferred slide goes to 2000 - 150 - 24 = 1826 with inset 0, or to 1766 once the inset of 60 is known.

For the inset problem, onApplyWindowInsets now compares the new top inset with the stored one and calls anchorBottomWidgets only when it changes. Insets can be dispatched repeatedly, and re-anchoring on every dispatch would cancel running slides for no reason. For each widget, anchorBottomWidget cancels any running animation and sets the y that targetY gives.

A widget that has not been laid out yet cannot have a meaningful raised y, because its height is still 0. For such a widget the anchor puts it at the parked y instead. This has a useful side effect: a raise requested during initialize starts from the parked spot with the correct inset and slides up once the deferred runnable fires, which is the visible motion the presenter expects. onAttachedToWindow simply calls anchorBottomWidgets. At attach time nothing has been laid out, so all three widgets get screen minus topInset exactly as today.

In showSizes, the selector's flag is set right after addSizes, and the slide moves inside the existing one-shot layout listener, after the size listener is re-attached. It therefore uses the post-layout height, 1604 in the example above instead of 1724. The cost is that the slide begins one layout pass later, which is invisible in practice. The old stale-height comment goes, and the listener's comment now mentions the slide alongside onSizeSelectorLaidOut and the straw.

hideStrawAndSlideDown clears the flag and slides with its 100 ms delay. If it runs before a pending showSizes layout fires, the deferred slide reads the cleared flag and stays parked, which is the right outcome.

I considered two alternatives. One is to recompute positions from an OnLayoutChangeListener on each widget. That would fight the size selector's own expand behaviour, whose effect on height I cannot rule out, so I keep repositioning tied to explicit events: the presenter's calls, the first layout and inset changes. The other is to keep the inline arithmetic and sprinkle post() calls. That would still leave seven copies of the formula and no record of intended state, so an inset change could never be corrected.

A few edge cases remain. A widget that is GONE never lays out, so its deferred slide waits until it becomes visible; that is acceptable here because these views are shown. anchorBottomWidget cancels a slide that is running when insets change, so the widget jumps to the final position computed with the new inset rather than overshooting towards a target that is now wrong. I also update the file header and the topInset comment so they describe the re-anchoring.

Tests should pin down the following. Calling animateNextButtonUp before the first layout must leave the button parked, and then move it to screen - height - margin - inset after layout. Changing the inset from 0 to 60 must move a parked widget from 2000 to 1940 and a raised one by the same 60. A second showSizes with more sizes must land the selector at a y computed from its new height. animateCustomizeButtonDown followed by an inset change must keep the customize button at the dropped position, not the plain parked one.

@@ -6,6 +6,8 @@
  * and out, and routes to other screens. Sections live at matching positions in sectionItems, the
  * container and the tab bar, so a tab index doubles as a section index. All widget positions are
  * measured from the screen height minus topInset, which is recorded when window insets arrive.
+ * The bottom widgets remember whether they are raised, so they are put back in place whenever
+ * that inset changes, and a slide asked for before a widget's first layout waits for it.
  */
 package com.syrafen.privaria.ui.screen.fooddetail.combos;
 
@@ -92,9 +94,23 @@
     private AnimatedStrawView strawView;
     /**
      * Stays 0 until onApplyWindowInsets runs, and is then subtracted in every vertical position
-     * worked out from the screen height.
+     * worked out from the screen height. When its value changes, the bottom widgets are moved to
+     * positions worked out again with the new inset.
      */
     private int topInset;
+    /**
+     * Where each bottom widget belongs. The slide methods set these before animating, and every
+     * target position is worked out from them, so a re-anchor or a deferred slide always lands
+     * where the presenter last asked.
+     */
+    private boolean nextButtonRaised;
+    private boolean customizeButtonRaised;
+    /**
+     * Set by animateCustomizeButtonDown, which parks the customize button further down than the
+     * initial parking in onAttachedToWindow; raising the button clears it.
+     */
+    private boolean customizeButtonDropped;
+    private boolean sizeSelectorRaised;
 
     /**
      * The offer travels as a parcelable under EXTRA_OFFER and is read back in onCreate; no result
@@ -175,67 +191,39 @@
     /**
      * Slides the next button to sit margin pixels above the bottom edge; e.g. screen 2000, button
      * 150, margin 24 and topInset 60 give y = 1766, and tension 0.5 makes it overshoot slightly
-     * before settling.
+     * before settling. Before the button's first layout the slide waits for it, so the real
+     * height is used.
      */
     @Override
     public void animateNextButtonUp() {
-        int height = nextButton.getHeight();
-        int margin = getResources().getDimensionPixelSize(R.dimen.fab_shadow_margin);
-        int toPoint = ScreenUtils.getScreenHeight(this) - height - margin - topInset;
-
-        OvershootInterpolator interpolator = new OvershootInterpolator(0.5f);
-        nextButton.animate()
-                .setInterpolator(interpolator)
-                .setDuration(ANIMATION_DELAY_BASE)
-                .y(toPoint)
-                .start();
+        nextButtonRaised = true;
+        slideBottomWidget(nextButton, ANIMATION_DELAY_BASE, 0);
     }
 
     @Override
     public void animateNextButtonDown() {
         // Returns the button to the same parked y that onAttachedToWindow gives it, the screen
         // height minus topInset.
-        int toPoint = ScreenUtils.getScreenHeight(this) - topInset;
-        OvershootInterpolator interpolator = new OvershootInterpolator(0.5f);
-        nextButton.animate()
-                .setInterpolator(interpolator)
-                .setDuration(ANIMATION_DELAY_BASE)
-                .y(toPoint)
-                .start();
+        nextButtonRaised = false;
+        slideBottomWidget(nextButton, ANIMATION_DELAY_BASE, 0);
     }
 
     @Override
     public void animateCustomizeButtonUp() {
-        int height = customizeButton.getHeight();
-        int margin = getResources().getDimensionPixelSize(R.dimen.select_food_item_customize_button_bottom_margin);
-        int toPoint = ScreenUtils.getScreenHeight(this) - height - margin - topInset;
-
-        OvershootInterpolator interpolator = new OvershootInterpolator(0.5f);
+        customizeButtonRaised = true;
+        customizeButtonDropped = false;
         // The 100 ms start delay makes the customize button follow slightly behind the next button
         // when both rise together.
-        customizeButton.animate()
-                .setInterpolator(interpolator)
-                .setDuration(ANIMATION_DELAY_BASE)
-                .y(toPoint)
-                .setStartDelay(100)
-                .start();
+        slideBottomWidget(customizeButton, ANIMATION_DELAY_BASE, 100);
     }
 
     @Override
     public void animateCustomizeButtonDown() {
-        int height = customizeButton.getHeight();
-        int margin = getResources().getDimensionPixelSize(R.dimen.select_food_item_customize_button_bottom_margin);
-        // Unlike the up path, this adds height, margin and inset, so the button parks further
-        // down; e.g. 2000 + 120 + 32 + 60 = 2212.
-        int toPoint = ScreenUtils.getScreenHeight(this) + height + margin + topInset;
-
-        OvershootInterpolator interpolator = new OvershootInterpolator(0.5f);
-        customizeButton.animate()
-                .setInterpolator(interpolator)
-                .setDuration(ANIMATION_DELAY_BASE)
-                .setStartDelay(40)
-                .y(toPoint)
-                .start();
+        // Unlike the up path, the dropped target adds height, margin and inset, so the button
+        // parks further down; e.g. 2000 + 120 + 32 + 60 = 2212.
+        customizeButtonRaised = false;
+        customizeButtonDropped = true;
+        slideBottomWidget(customizeButton, ANIMATION_DELAY_BASE, 40);
     }
 
     @Override
@@ -245,8 +233,9 @@
         sizeSelector.setListener(null);
         sizeSelector.clear();
         sizeSelector.addSizes(foodItemSizes);
-        // A one-shot listener: it removes itself on its first callback, so onSizeSelectorLaidOut
-        // and the straw animation run once per showSizes call.
+        sizeSelectorRaised = true;
+        // A one-shot listener: it removes itself on its first callback, so onSizeSelectorLaidOut,
+        // the slide up and the straw animation run once per showSizes call.
         sizeSelector.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -255,37 +244,22 @@
                 // add the listener _after_ size selector resized to its intrinsic size
                 // otherwise we'll receive onSizeSelected
                 sizeSelector.setListener(sizeListener);
+                // The slide starts only after this layout, so its target uses the height the
+                // selector has with the new sizes rather than the one from the previous layout.
+                slideBottomWidget(sizeSelector, 600, 0);
                 animateStrawToView((View) sizeSelector.getSelectedSizeWidget(), 700L);
             }
         });
-        // Layout runs after this method returns, so getHeight gives the size from the last
-        // finished layout, not the size with the newly added sizes.
-        int height = sizeSelector.getHeight();
-        int margin = getResources().getDimensionPixelSize(R.dimen.select_food_item_size_selector_bottom_margin);
-        int toPoint = ScreenUtils.getScreenHeight(this) - height - margin - topInset;
-
-        OvershootInterpolator interpolator = new OvershootInterpolator(0.5f);
-        sizeSelector.animate()
-                .setInterpolator(interpolator)
-                .setDuration(600)
-                .y(toPoint)
-                .start();
     }
 
     @Override
     public void hideStrawAndSlideDown() {
-        int toPoint = ScreenUtils.getScreenHeight(this) - topInset;
-        OvershootInterpolator interpolator = new OvershootInterpolator(0.5f);
+        sizeSelectorRaised = false;
         // The straw is hidden before the selector slides away, so it does not hang over the screen
         // during the 600 ms animation.
         strawView.setVisibility(View.GONE);
         strawView.reverseAnimation();
-        sizeSelector.animate()
-                .setInterpolator(interpolator)
-                .setDuration(600)
-                .setStartDelay(100)
-                .y(toPoint)
-                .start();
+        slideBottomWidget(sizeSelector, 600, 100);
     }
 
     @Override
@@ -468,8 +442,9 @@
     }
 
     /**
-     * Paints the decor with a black-to-navigation-bar gradient and records the top inset; the
-     * insets are returned unchanged, so child views still receive them.
+     * Paints the decor with a black-to-navigation-bar gradient and records the top inset, moving
+     * the bottom widgets when its value changes; the insets are returned unchanged, so child views
+     * still receive them.
      */
     private WindowInsetsCompat onApplyWindowInsets(View root, View v, WindowInsetsCompat insets) {
         int startColor = ContextCompat.getColor(this, R.color.black);
@@ -479,7 +454,13 @@
                         new int[]{startColor, endColor});
         navBarGradient.setCornerRadius(0f);
         root.setBackground(navBarGradient);
-        topInset = insets.getSystemWindowInsetTop();
+        int newInset = insets.getSystemWindowInsetTop();
+        if (newInset != topInset) {
+            topInset = newInset;
+            // Widgets placed with the old inset would sit off by the difference, so they are put
+            // where they belong with the new one.
+            anchorBottomWidgets();
+        }
         return insets;
     }
 
@@ -500,15 +481,32 @@
 
     /**
      * Parks the customize button, size selector and next button at the bottom using whatever
-     * topInset holds at this moment; the up animations later raise them from there.
+     * topInset holds at this moment; the up animations later raise them from there, and a raise
+     * asked for before layout starts from this parked y once the widget is laid out.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        customizeButton.setY(ScreenUtils.getScreenHeight(this) - topInset);
-        int toPoint = ScreenUtils.getScreenHeight(this) - topInset;
-        sizeSelector.setY(toPoint);
-        nextButton.setY(ScreenUtils.getScreenHeight(this) - topInset);
+        anchorBottomWidgets();
+    }
+
+    private void anchorBottomWidgets() {
+        anchorBottomWidget(nextButton);
+        anchorBottomWidget(customizeButton);
+        anchorBottomWidget(sizeSelector);
+    }
+
+    /**
+     * Puts the widget straight at its target, ending any slide in progress; a widget without a
+     * layout has no height yet, so it waits at the parked y for its pending slide.
+     */
+    private void anchorBottomWidget(View view) {
+        if (!ViewCompat.isLaidOut(view)) {
+            view.setY(parkedY());
+            return;
+        }
+        view.animate().cancel();
+        view.setY(targetY(view));
     }
 
     @Override
@@ -621,6 +619,72 @@
         }
     };
 
+    /**
+     * The y a hidden widget rests at: the screen height minus topInset.
+     */
+    private int parkedY() {
+        return ScreenUtils.getScreenHeight(this) - topInset;
+    }
+
+    /**
+     * The y that shows the whole widget with the margin from marginRes below it.
+     */
+    private int raisedY(View view, int marginRes) {
+        int margin = getResources().getDimensionPixelSize(marginRes);
+        return parkedY() - view.getHeight() - margin;
+    }
+
+    /**
+     * Where the widget belongs for the state last set by the slide methods, worked out with its
+     * current height and the current topInset.
+     */
+    private int targetY(View view) {
+        if (view == nextButton) {
+            return nextButtonRaised ? raisedY(nextButton, R.dimen.fab_shadow_margin) : parkedY();
+        }
+        if (view == customizeButton) {
+            int marginRes = R.dimen.select_food_item_customize_button_bottom_margin;
+            if (customizeButtonRaised) {
+                return raisedY(customizeButton, marginRes);
+            }
+            if (customizeButtonDropped) {
+                int margin = getResources().getDimensionPixelSize(marginRes);
+                return ScreenUtils.getScreenHeight(this) + customizeButton.getHeight() + margin + topInset;
+            }
+            return parkedY();
+        }
+        return sizeSelectorRaised
+                ? raisedY(sizeSelector, R.dimen.select_food_item_size_selector_bottom_margin)
+                : parkedY();
+    }
+
+    /**
+     * Slides the widget to its target with a slight overshoot. The delay is set on every slide so
+     * one from an earlier slide does not carry over, and the target is read when the slide starts.
+     */
+    private void slideBottomWidget(View view, long duration, long startDelay) {
+        runWhenLaidOut(view, () -> view.animate()
+                .setInterpolator(new OvershootInterpolator(0.5f))
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .y(targetY(view))
+                .start());
+    }
+
+    private void runWhenLaidOut(View view, Runnable action) {
+        if (ViewCompat.isLaidOut(view)) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
     private void onNextClicked(View view) {
         presenter.onNextClicked();
     }
